Simplify how the catalog grid geometry is worked out in LayoutMetrics. Today the tablet-or-phone item proportion is spelled out three times, and the rule that turns available space into a column count is written separately for each layout mode. The orientation flag is set twice during construction, and one calculation's result is thrown away. Anyone changing a sizing rule has to find every copy, and missing one makes the modes or the printed height disagree. Each rule should be stated once and read plainly. All computed sizes, column counts, public members and the text form must stay exactly as they are.

The arithmetic in this class is small, but the same decisions are repeated in it. The choice between 1 on tablets and 1.36 on phones appears twice in the height-fitting branch of measure, once to scale the 190dp base size and once inside a reciprocal, and a third time in toString. Nothing ties the three together. If someone changes the phone proportion in measure and overlooks toString, the printed height no longer describes the item that was measured, and no compiler warning points at it.

The column rule has the same problem. Both branches divide the available length by a 190dp item, truncate, pass the result through adjustColumnCount and raise it to at least 2. The width branch hides this further by assigning columnCount inside the divisor of the itemSize expression and then multiplying by 1.0f, which has no effect. I want one private helper, fitColumns, that takes the available length and an item ratio. The height branch passes the device ratio and the width branch passes 1.0f, so the 190dp base and the minimum of 2 each live in one place.

The height branch also ends with a Math.max over a 124dp division whose result goes nowhere. It assigns no field and feeds no later expression, so it only suggests a second column count that does not exist. Dropping it also drops one call to DeviceUtils.dpToPx; that method is probably a pure conversion, which is worth a quick check, but the 190dp conversion still goes through it either way.

In the constructor, isPortrait is computed from the display metrics, and then measure is called with the same widthPixels and heightPixels and computes it again as its first statement. The steps in between fetch the shadow drawable and its padding and do not need the flag. I can let measure be the only writer. The order inside measure matters, though, because adjustColumnCount reads the field, so I want a comment above measure saying that the flag is set first. The flag is true when width is at least height, which is an odd fit for its name, but it is public and I leave both name and meaning alone.

The constructor also asks DeviceUtils.isTablet() twice, once for the layout mode and once to pick 16dp or 14dp for the gap through a full if/else. One local boolean covers both, and the gap becomes a single assignment. The device class probably does not change while a constructor runs, so asking once gives the same answer. The truncation to int still happens after multiplying by density, so at density 3 a phone gap is 42 before and after.

I considered merging the two branches of measure into one formula with an available length and a padding pair, but they really differ. The height branch adds top and bottom padding before dividing and takes it off each item afterwards, while the width branch removes the side padding once up front. Forcing them together would need extra parameters that explain less than the two branches do. Sharing only the column count and the ratio is the part that is truly common.

Float behaviour needs care, since the results are truncated to int. I keep the additions as vert plus top plus bottom in that order instead of summing the padding first, and I keep multiplying by 1.0f divided by the ratio instead of dividing by it, because either rewrite could round differently right at an integer boundary. Passing 1.0f into fitColumns multiplies the base size by one, which leaves it unchanged at any realistic pixel size.

Worked through, a tablet at density 1 with height 800 and vertical padding of 8 each has 756 available. Today 756 / 190 truncates to 3 columns and the size is 772 / 3 - 16, truncated to 241; through the helper the ratio is 1, the quotient is the same, and the result is again 3 and 241. A phone 1080 wide with gap 42 and side padding 24 each has 948 available; 948 / 570 truncates to 1, is raised to 2, and gives 474 in both forms. Its text form still reports a height of 644, which is 474 times 1.36 truncated.

The condition in adjustColumnCount is one very long ternary. I split out the aspect ratio and the tablet-related tests into locals and keep every comparison as it stands: density at most 1.5, category below 4, aspect strictly under 1.4. The ratio is now computed even when an earlier test fails, but the numerator is cast to float, so a zero dimension yields infinity or NaN and not an exception. The method stays public with its signature unchanged.

Callers construct this class with a context and a hub flag, and FilterAdapter reads itemSize, width and gap, so none of those may move. Tests should pin the two cases above, plus a hub tablet of 800 by 1024 at density 1, category 3 and padding 8, where 980 / 190 gives 5, the adjustment makes it 6 and the size is 150. A phone measured in mode 0 is worth pinning too, because it is the only path that exercises the reciprocal with 1.36: height 1920 at density 3 with padding 24 gives 2 columns and 639.

@@ -29,19 +29,15 @@
     public final Rect padding;
 
     public LayoutMetrics(Context context, boolean isHub) {
+        boolean tablet = DeviceUtils.isTablet();
         // 0 measures against the screen height, 1 against the screen width
-        int layoutMode = DeviceUtils.isTablet() ? 0 : 1;
+        int layoutMode = tablet ? 0 : 1;
         this.hub = isHub;
+        this.gap = (int) (DeviceUtils.density * (tablet ? 16.0f : 14.0f));
 
-        if (DeviceUtils.isTablet()) {
-            this.gap = (int) (DeviceUtils.density * 16.0f);
-        } else {
-            this.gap = (int) (DeviceUtils.density * 14.0f);
-        }
         Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(displayMetrics);
-        this.isPortrait = displayMetrics.widthPixels >= displayMetrics.heightPixels;
         Drawable drawable = context.getResources().getDrawable(R.drawable.issue_shadow);
         Rect rect = new Rect();
         drawable.getPadding(rect);
@@ -56,6 +52,8 @@
         measure(displayMetrics.widthPixels, displayMetrics.heightPixels, layoutMode);
     }
 
+    // Recomputes isPortrait, width, columnCount and itemSize for the given dimensions. isPortrait
+    // is set first because adjustColumnCount reads it.
     public final void measure(int screenWidth, int screenHeight, int layoutMode) {
         this.isPortrait = screenWidth >= screenHeight;
         this.width = screenWidth;
@@ -65,33 +63,49 @@
             // on phones) fit. Example: tablet, density 1, height 800, top and bottom padding 8:
             // 756 / 190 = 3 columns, item size = (772 / 3 - 16) = 241.
             float vert = screenHeight - DeviceUtils.density * 44.0f;
-            float baseSize = DeviceUtils.dpToPx(190);
-            this.columnCount = Math.max(2, adjustColumnCount(screenWidth, screenHeight, (int) (vert / ((DeviceUtils.isTablet() ? 1.0f : 1.36f) * baseSize))));
-            float ratio = 1.0f / (DeviceUtils.isTablet() ? 1.0f : 1.36f);
+            float itemRatio = heightRatio();
+            this.columnCount = fitColumns(screenWidth, screenHeight, vert, itemRatio);
             float top = pad.top;
             float bottom = pad.bottom;
-            this.itemSize = (int) (((vert + top + bottom) / this.columnCount - top - bottom) * ratio);
-            Math.max(2, (int) (vert / DeviceUtils.dpToPx(124)));
+            this.itemSize = (int) (((vert + top + bottom) / this.columnCount - top - bottom) * (1.0f / itemRatio));
         }
         else {
             // Mode 1 subtracts both gaps and the side padding from the width, then divides by the
             // column count, which is at least 2. Example: width 1080, gap 42, padding 24 per side
             // and 570 for 190dp: 948 / 570 = 1, raised to 2, so the item size is 474.
             float horiz = (float) screenWidth - this.gap * 2 - (pad.left + pad.right);
-            this.itemSize = (int) (horiz / (this.columnCount = Math.max(2, adjustColumnCount(screenWidth, screenHeight, (int) (horiz / DeviceUtils.dpToPx(190))))) * 1.0f);
+            this.columnCount = fitColumns(screenWidth, screenHeight, horiz, 1.0f);
+            this.itemSize = (int) (horiz / this.columnCount);
         }
     }
 
     public final int adjustColumnCount(int screenWidth, int screenHeight, int columns) {
         // Adds one column only when all of these hold: hub layout, isPortrait false, density at
         // most 1.5, tablet, screen size category below 4, and an aspect ratio under 1.4.
-        return (this.hub && !this.isPortrait && DeviceUtils.density <= 1.5f && DeviceUtils.isTablet() && DeviceUtils.screenSizeCategory < 4 && (float) Math.max(screenWidth, screenHeight) / Math.min(screenWidth, screenHeight) < 1.4f) ? columns + 1 : columns;
+        boolean lowDensityTablet = DeviceUtils.isTablet() && DeviceUtils.density <= 1.5f && DeviceUtils.screenSizeCategory < 4;
+        float aspectRatio = (float) Math.max(screenWidth, screenHeight) / Math.min(screenWidth, screenHeight);
+        if (this.hub && !this.isPortrait && lowDensityTablet && aspectRatio < 1.4f) {
+            return columns + 1;
+        }
+        return columns;
+    }
+
+    // Counts how many items of 190dp times itemRatio fit into the available length, applies the
+    // hub adjustment and never returns fewer than 2.
+    private int fitColumns(int screenWidth, int screenHeight, float available, float itemRatio) {
+        float baseSize = DeviceUtils.dpToPx(190);
+        int columns = (int) (available / (itemRatio * baseSize));
+        return Math.max(2, adjustColumnCount(screenWidth, screenHeight, columns));
+    }
+
+    // Item height relative to the item size: 1 on tablets, 1.36 on phones.
+    private static float heightRatio() {
+        return DeviceUtils.isTablet() ? 1.0f : 1.36f;
     }
 
     @Override
     public final String toString() {
-        // Height is the item size scaled by 1.36 on phones and by 1 on tablets.
-        int height = (int) ((DeviceUtils.isTablet() ? 1 : 1.36f) * this.itemSize);
-        return new StringBuilder().append("Height=").append(height).append(" Width=").append(this.itemSize).append(" Hub=").append(this.hub).toString();
+        int height = (int) (heightRatio() * this.itemSize);
+        return "Height=" + height + " Width=" + this.itemSize + " Hub=" + this.hub;
     }
 }
